The SSL socket tells us almost nothing when things go wrong. Its only log lines say whether it will be "Muxing", with no hint of which peer they refer to. A failed handshake leaves no trace tied to the socket. Setting up a connection a second time silently loses earlier settings and leaves an older IO context registered. Failure details set before setup are dropped without a word. Calling toString on a socket that is not yet set up throws instead of describing it. Each of these events should be logged with the peer it concerns, and toString should always work.

The socket's life has a few clear stages. It is constructed, either already connected or still waiting to be accepted. resetConnection then builds a TLS connection over the raw TCP streams. The handshake is completed, and finally close tears everything down. At present only one of these stages writes anything. resetConnection emits "SSLSocket will be Muxing" or "SSLSocket will NOT be Muxing" at debug level 3. The string it builds from getInetAddress().getHostAddress() and getPort() goes only to the StringID given to the TLS system. When several sockets are open, nothing in the debug output shows which socket a line belongs to.

resetConnection has two quiet hazards, and its own comments already admit them. One comment says each call adds a new SSLIOContext and overwrites sslIOCtx, so close removes only the most recent one. Another says that setters such as setUseClientMode act on the current connection and do not carry over to a connection created later. Neither case produces any output. I do not want to change either behaviour. The table registration and the fresh connection are what callers rely on. The accept path calls resetConnection and then applies session creation and client auth on the new connection. What I want is for the replacement to be visible when it happens.

In resetConnection I check the old state before anything is overwritten. If sslIOCtx is already non-null, I log that an earlier IO context is being replaced and that close will not remove it. If connection is already non-null, I log its client mode, need-client-auth and session-creation values through isClient, getNeedClientAuth and getEnableSessionCreation, all of which the file already calls. I also note that these settings do not carry over. After the new connection is created I log which mode it was set up in. The muxing lines stay as they are, except that they now start with the peer identity rather than the bare word "SSLSocket".

To prefix every message consistently, I keep the id string in a private field, connectionId, set inside resetConnection. A small private describe() returns "SSLSocket " followed by that id, or "SSLSocket (not set up)" while the field is still null. I considered computing the id in each method from getInetAddress(). On a socket built with the plain constructor and not yet accepted there is no address, so that would fail on exactly the sockets whose log lines matter most. Storing the id set during setup avoids that. It also means a second resetConnection refreshes the id along with the connection.

startHandshake is where most real failures show up, and today an IOException from completeHandshake goes straight to the caller and is never recorded. I wrap the call, log the start and the completion, and on IOException I log the exception message and rethrow the same object. When the TLS connection has recorded failure details, I append them through the existing getFailureDetails. That getter already handles a null connection. Inside the catch, connection is known to be non-null anyway, because completeHandshake was invoked on it. Only IOException is caught. A NullPointerException from a socket with no connection passes through untouched, exactly as before.

setFailureDetails currently does nothing at all when connection is null. A caller that records a reason on a socket that was never set up loses it with no sign. I keep the no-op, since throwing there would change what callers get. In that branch I log the detail together with the fact that there is no TLS connection to hold it. That way the information at least reaches the debug output.

close keeps its nested try/finally, so the order stays the same: the TLS connection is closed first, then the TCP socket, then the context is removed from SSLIOContextTable. I add a "closing" line on entry and a catch for IOException from connection.close() that logs the message and rethrows. The finally blocks still run after that catch, so super.close() and the context removal happen exactly as before. If super.close() itself throws, it still replaces the earlier exception, which is unchanged behaviour. After removeContext I log that the IO context was removed. Together with the replacement warning from resetConnection, this makes a leaked context easy to spot: a "replaces" line with no matching removal.

toString is a diagnostic method, and today it calls connection.toString() unconditionally. For a socket from the plain constructor that has not been accepted, connection is null, so toString throws a NullPointerException. That hurts most in logging or a debugger, which is where toString gets used. I keep super.toString() first and, when there is no connection, append "[no TLS connection]" instead of dereferencing null. For sockets that have a connection the output is unchanged. A caller does notice the difference here: toString on an unset socket now returns a string instead of throwing.

As an example, take an accepted socket from 10.0.0.5 on remote port 51234, with the server socket's useClientMode set to false and the IO model not 1. Today the only output is "SSLSocket will NOT be Muxing". With the new lines, resetConnection logs "SSLSocket 10.0.0.5:51234 will NOT be Muxing" and then "SSLSocket 10.0.0.5:51234 set up in server mode". If the handshake later fails with an IOException whose message is "peer reset", the log shows "SSLSocket 10.0.0.5:51234 handshake failed: peer reset" before the same exception reaches the caller.

As a second example, take a socket built with the plain constructor and never accepted. toString now returns super.toString() followed by "[no TLS connection]" instead of throwing. setFailureDetails("timeout") logs "SSLSocket (not set up) dropped failure details, no TLS connection: timeout". close logs "SSLSocket (not set up) closing". Since both connection and sslIOCtx are null, it then only closes the TCP socket, as it does now.

All new output goes through SSLSetup.debug at level 3, the call and level the file already uses. I add no imports and no new logging mechanism, and nothing changes that the TLS system or the context table depends on. The StringID passed to createClient and createServer is still built from the same string. The context is still added before the connection is created. setTcpNoDelay is still forced. The comment saying the IO-model branch only logs remains true.

A test should pin down several things. toString on a plain-constructed socket must not throw and must end in "[no TLS connection]". startHandshake must rethrow the very IOException that completeHandshake raised. close must still remove the context from SSLIOContextTable when connection.close() throws. Calling resetConnection twice must still leave the second connection in place, with default settings rather than those set on the first. If SSLSetup's debug output can be captured, the test can also check that the replacement warning and the mode line carry the peer id.

@@ -32,6 +32,19 @@
 	 * Registered in SSLIOContextTable by resetConnection and removed again in close.
 	 */
 	private SSLIOContext sslIOCtx = null; // used in close()
+	/**
+	 * Peer address and port of the current connection, set by resetConnection. Used to tag
+	 * debug output.
+	 */
+	private String connectionId = null;
+
+	/**
+	 * @return a short description of this socket for debug output
+	 */
+	private String describe()
+	{
+		return connectionId == null ? "SSLSocket (not set up)" : "SSLSocket " + connectionId;
+	}
 
 	/**
 	 * @return TLSConnectionImpl
@@ -56,7 +69,15 @@
 	 */
 	public void setFailureDetails(String detail)
 	{
-		if (connection != null) connection.setFailureDetails(detail);
+		if (connection != null)
+		{
+			connection.setFailureDetails(detail);
+		}
+		else
+		{
+			SSLSetup.debug(3, describe()
+				+ " dropped failure details, no TLS connection: " + detail);
+		}
 	}
 
 	/**
@@ -170,7 +191,19 @@
 	public void startHandshake() throws IOException
 	{
 		// Calls completeHandshake on the connection, not startHandshake as SSLLayeredSocket does.
-		connection.completeHandshake();
+		SSLSetup.debug(3, describe() + " completing handshake");
+		try
+		{
+			connection.completeHandshake();
+		}
+		catch (IOException e)
+		{
+			String details = getFailureDetails();
+			SSLSetup.debug(3, describe() + " handshake failed: " + e.getMessage()
+				+ (details == null ? "" : " (" + details + ")"));
+			throw e;
+		}
+		SSLSetup.debug(3, describe() + " handshake complete");
 	}
 
 	////////////////////////////////////////////////////
@@ -225,6 +258,21 @@
 		                                      getHostAddress()).
 		            append(":").append(getPort()).toString();
 
+		if (sslIOCtx != null)
+		{
+			SSLSetup.debug(3, "SSLSocket " + id
+				+ " replaces an earlier IO context, which close will not remove");
+		}
+		if (connection != null)
+		{
+			SSLSetup.debug(3, "SSLSocket " + id
+				+ " replaces an existing TLS connection; its settings (client mode "
+				+ connection.isClient() + ", need client auth "
+				+ connection.getNeedClientAuth() + ", session creation "
+				+ connection.getEnableSessionCreation() + ") do not carry over");
+		}
+		connectionId = id;
+
 		// the context is given the trusted certificates of the TLS system
 		sslIOCtx = new SSLIOContext(is, os, this,
 			SSLCertUtility.toJavaX509(system.getCertificateSupport().getTrustedCertificates()));
@@ -237,12 +285,12 @@
 		if (SSLSetup.getIOModel() == 1)
 		{
 			SSLSetup.debug(3,
-				"SSLSocket will be Muxing");
+				describe() + " will be Muxing");
 		}
 		else
 		{
 			SSLSetup.debug(3,
-				"SSLSocket will NOT be Muxing");
+				describe() + " will NOT be Muxing");
 		}
 
 		// No-delay is forced on the raw socket each time a connection is set up, including for
@@ -256,6 +304,8 @@
 		else    // server mode
 			connection = (TLSConnectionImpl)system.createServer(is, os,
 			             new StringID(id));
+		SSLSetup.debug(3, describe() + " set up in "
+			+ (mode ? "client" : "server") + " mode");
 	}
 
 	/**
@@ -265,12 +315,18 @@
 	{
 		// connection is null on a socket that was never set up, and then only the TCP socket is
 		// closed.
+		SSLSetup.debug(3, describe() + " closing");
 		try
 		{
 			if (connection != null)
 			{
 				connection.close();
 			}
+		}
+		catch (IOException e)
+		{
+			SSLSetup.debug(3, describe() + " TLS close failed: " + e.getMessage());
+			throw e;
 		}
 		finally
 		{
@@ -285,6 +341,7 @@
 				if (sslIOCtx != null) 
 				{
 					SSLIOContextTable.removeContext(sslIOCtx);
+					SSLSetup.debug(3, describe() + " IO context removed");
 				}
 			}
 		}
@@ -376,7 +433,15 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.toString());
-		buffer.append(connection.toString());
+		// A socket from the plain constructor has no connection until it is accepted.
+		if (connection == null)
+		{
+			buffer.append("[no TLS connection]");
+		}
+		else
+		{
+			buffer.append(connection.toString());
+		}
 		return buffer.toString();
 	}
 }
